The schema test proves that a fresh install and an upgraded version-1 install have the same columns. It does not check their foreign keys, so the two could differ in references or delete behaviour unnoticed. It should also check foreign keys, including cascading deletes on a fresh install.

Today `createsTheFullSchemaAndUpgradesVersionOneToIt` builds a fresh database and collects every "table.column" through `pragma_table_info`. It then checks that an upgraded version-1 file reaches version 10 with exactly that column set. Cascading deletes are tested in `upgradeKeepsRowsWithDefaultsAndCascadesDeletes`, but only on the upgraded file. Nothing checks that a fresh install declares the same foreign keys. An upgrade step could rebuild a table without its `REFERENCES ... ON DELETE CASCADE` clause, or `onCreate` could leave it out, and the column comparison would still pass because it ignores constraints.

I want a second schema fingerprint next to `columns`. It should be built the same way, by joining `sqlite_master` to `pragma_foreign_key_list`, with the same filter on internal tables. Each key becomes one string of the form child table and column, arrow, parent table and column, then the `on_delete` action. Putting everything in one string keeps the comparison a single `assertEquals` on two `TreeSet`s, matching the style of the column check. I prefer this to adding a delete-and-count check on the fresh database. A declarative comparison catches every foreign key, not just the two I would think to exercise, and it pins the `on_delete` action directly.

`pragma_foreign_key_list` reports a NULL `to` when a reference names only the parent table. A NULL would make the whole concatenation NULL, and adding a null to a `TreeSet` throws. So I fall back to `_id`, which is the primary key of every table here. The fresh key set is taken before `fresh.close()`.

Besides the equality, I assert that the fresh set contains both cascades the version-1 schema already declares. This keeps an `onCreate` without cascades from passing merely because the upgrade matched it. For the version-1 `answerTable`, the helper yields "answerTable.answer_corresponding_question -> questionTable._id ON DELETE CASCADE". For `questionTable` it yields "questionTable.question_corresponding_quiz -> entry._id ON DELETE CASCADE". Under the current lines, an upgrade that recreated `answerTable` with a plain REFERENCES still passes the first test. With the new lines, the upgraded set would show "ON DELETE NO ACTION" for that key and the equality would fail.

@@ -50,6 +50,20 @@
         return columns;
     }
 
+    /** Every "table.column -> parent.column ON DELETE action" foreign key of the database. */
+    private static Set<String> foreignKeys(SQLiteDatabase db) {
+        Set<String> keys = new TreeSet<>();
+        // A reference naming only the parent table has no "to" column; every table's key is _id.
+        try (Cursor c = db.rawQuery("SELECT m.name || '.' || f.\"from\" || ' -> ' || f.\"table\" || '.' || IFNULL(f.\"to\", '_id')"
+                + " || ' ON DELETE ' || f.on_delete FROM sqlite_master m, pragma_foreign_key_list(m.name) f"
+                + " WHERE m.type = 'table' AND m.name NOT LIKE 'sqlite%' AND m.name != 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
     /** A version-1 install (its tables made by hand, one row in each), opened by the helper. */
     private SQLiteDatabase versionOneInstall() {
         // Removing any earlier file makes the helper see the version-1 file rather than a database
@@ -74,16 +88,21 @@
     public void createsTheFullSchemaAndUpgradesVersionOneToIt() {
         SQLiteDatabase fresh = new DatabaseHelper(context).getWritableDatabase();
         Set<String> full = columns(fresh);
+        Set<String> keys = foreignKeys(fresh);
         fresh.close();
         // The part before the dot is the table name, and the fresh schema must have 12 distinct
         // tables.
         assertEquals(12, full.stream().map(c -> c.split("\\.")[0]).distinct().count());
+        // A fresh install must cascade deletes just as an upgraded one does.
+        assertTrue(keys.contains("questionTable.question_corresponding_quiz -> entry._id ON DELETE CASCADE"));
+        assertTrue(keys.contains("answerTable.answer_corresponding_question -> questionTable._id ON DELETE CASCADE"));
 
         SQLiteDatabase upgraded = versionOneInstall();
         // The upgrade must reach version 10 and produce exactly the fresh column set, no more and
         // no less.
         assertEquals(10, upgraded.getVersion());
         assertEquals(full, columns(upgraded));
+        assertEquals(keys, foreignKeys(upgraded));
     }
 
     @Test
